Nothing checks what happens when an account's full download is run a second time over server data that has not changed, as a user does by choosing "download" from the menu again. If the second run added rows instead of replacing them, grades, categories, subjects, teachers or lesson hours would be doubled and no test would notice. A case should pin down that a repeated full download keeps exactly one copy of each record.

Every test here that runs downloadAll runs it once against a fresh database. The only one that starts a second full download, cancelledDownloadKeepsTheEarlierData, cancels it before the server answers. So the path where a complete download meets rows that are already stored, with the same ids, is never exercised. The menu's download can be chosen any number of times, so that path is a real one. A fault there would probably show up as doubled rows, for example GradeCategory at 20 instead of 10, and every later screen would be wrong.

I want a separate case rather than a second downloadAll inside downloadsAllDataOfAnAccount. That test reads as a description of one fresh download and its badges, and its failures should keep meaning exactly that. The new case starts the same way: startServer with sampleData, addAccount with the good password, downloadAll. It then snapshots row counts of several tables, runs downloadAll again with the server untouched, and compares. I use the existing count helper with a null where, because it already filters on AccountId. I only pick tables that the file already queries with an AccountId column: Grade, GradeCategory, EventCategory, Subject, User and LessonHours. Timetable is checked through TimetableEntry.getTimetable for this week's Monday instead, since the file only ever deletes from that table without a filter.

I deliberately compare row counts and not new-item counts or badges. Whether a second full download resets the read state of records is not something these tests establish, and asserting it would pin down behaviour nobody has decided. Raw counts only say "no duplicates", which is the whole point. Comparing the two snapshots with assertArrayEquals gives one failure that shows the first element where the arrays differ, which is clearer than six separate assertions. It needs the new static import next to the other Assert imports.

To keep the comparison from passing trivially on empty tables, the first snapshot is sanity-checked. Grade must hold at least 10 rows, matching the 10 new grades the main test expects. GradeCategory must hold exactly 10, the figure downloadsAllDataOfAnAccount already asserts. After the second run the snapshot must be identical. Monday must still have 2 lessons, and user 2001 must still be called "Ewa", which guards against the replacement clearing fields rather than duplicating rows.

For example, take the sample data as it is. After the first run GradeCategory counts 10 and Monday's timetable has 2 entries. If the second run inserted blindly, the second snapshot would show 20 for GradeCategory and the arrays would differ, so the test fails. With a correct upsert the second snapshot repeats the first exactly, and the test passes. Both downloads go through downloadAll, which already waits with waitForDownload, so nothing is read while the downloader thread is still writing.

@@ -9,6 +9,7 @@
  */
 package pl.lanranor.edziennik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -194,6 +195,29 @@
         assertNotNull(DbHelper.getParam(app, accountId, "RecentFullDownloadTime", DataTable.FieldType.DATE, true));
     }
 
+    @Test
+    public void repeatedFullDownloadKeepsOneCopyOfEachRecord() throws Exception {
+        startServer(sampleData());
+        accountId = addAccount("anowak", "Jesien2026!");
+        downloadAll();
+        // Tables a full download fills with rows carrying the account's id. A second run over the
+        // same unchanged server data must leave each count as the first run left it.
+        String[] tables = {"Grade", "GradeCategory", "EventCategory", "Subject", "User", "LessonHours"};
+        long[] before = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) before[i] = count(tables[i], null);
+        assertTrue(before[0] >= 10);  // at least the 10 grades counted as new
+        assertEquals(10, before[1]);
+
+        downloadAll();
+
+        long[] after = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) after[i] = count(tables[i], null);
+        assertArrayEquals(before, after);
+        // Monday's two lessons are not doubled either, and the replaced rows keep their fields.
+        assertEquals(2, TimetableEntry.getTimetable(app, DbHelper.getReadableDatabase(app), accountId, monday()).size());
+        assertEquals("Ewa", firstName(2001));
+    }
+
     /**
      * Counts the account's rows in a table; when where names a column, only rows with a value in
      * that column are counted. The cursor is closed before the number is returned.
